SiteEntity accepts any latitude and longitude, and it cannot report when a site has no usable position. If the backend leaves out the coordinates, both stay 0.0. The map fragment then puts a marker at 0,0 and the navigation helpers route users to open ocean. The setters also take values that cannot be real: NaN, or anything beyond ±90° latitude or ±180° longitude. They take a negative or NaN distance in the same way. Impossible values should be refused when they are set. Callers should be able to ask `hasLocation()` whether a site's coordinates are worth showing or navigating to.

The entity is a plain holder for a service point. It keeps `lat` and `lng` as primitive doubles and `distance` as a primitive float in metres. Every setter stores whatever it gets, and the fields start at their primitive defaults. So a site whose coordinates never arrive has `getLat()` and `getLng()` both returning 0.0. The program uses these values directly. The map fragment builds `new LatLng(site.getLat(), site.getLng())` for its marker, and the route helpers append `data.getLat()` and `data.getLng()` to navigation URIs. A missing position therefore turns into a real position, the point where the equator meets the prime meridian. Nothing in the entity lets a caller tell the two cases apart.

The second half of the weakness is that the setters check nothing. `setLat(91.0)` stores 91.0, `setLng(Double.NaN)` stores NaN, and `setDistance(-5f)` stores -5. None of these can describe a real place or a real distance. Letting them in hides the mistake at the point where it happens, and it shows up later somewhere harder to trace, such as the map or a formatted distance label.

I want the entity to own both rules. It should reject impossible values at the setters. It should also answer one question: is there a usable position here? Placing this in the entity, rather than repeating range checks in the fragment and in each route builder, keeps the definition of "has a position" in one place. That definition is latitude within ±90, longitude within ±180, neither NaN, and not exactly 0,0.

For the setters I throw `IllegalArgumentException` with the offending value in the message, such as "Invalid latitude: 91.0". A value that cannot be a coordinate means the caller has a bug. Silently clamping it would move the marker to a wrong but plausible place. Silently ignoring it would leave the old value, which is no better. Valid values still pass through unchanged, so every caller that sets real coordinates keeps working as it does today. The getters keep returning exactly what is stored.

Validation in the setters does not cover everything. Objects built from network responses are probably filled by reflection on the fields, not through the setters. The Parcel constructor also writes the fields directly. A site that came from the server without coordinates therefore still holds 0.0 and 0.0, and a malformed response could still hold out-of-range numbers. This is why `hasLocation()` re-checks the stored values instead of trusting the setters to have run. It uses the same private range helpers, so the two paths cannot drift apart.

The 0,0 exclusion is a deliberate trade-off. That point is a valid coordinate, but for this program's sites it is in the ocean. It is exactly what unfilled primitive fields look like, so treating it as "no location" is the only signal available without changing the field types. I considered switching `lat` and `lng` to boxed `Double` so that null could mean absent. That would change the getter return types, and every existing caller unboxes them straight into `LatLng` or string concatenation. It could also change how the values are parceled. I want to keep the primitive fields, the Parcel layout and the getter signatures exactly as they are.

The distance setter gets the matching rule: reject NaN and negative values. A distance in metres can be zero for a site at the user's position, so zero stays allowed. Unlike the coordinates, I do not add an "is distance known" query. A zero distance is a legitimate reading, and the entity has no way to distinguish it from a missing one. Adding such a method would promise something it cannot deliver.

The Parcel round trip does not change. `writeToParcel` still writes the eight fields in the same order, and the protected constructor still reads them back without validation. Throwing while unparcelling would crash an activity on restore because of data that was already accepted elsewhere. Callers that need safety should ask `hasLocation()` on the restored object.

Here is an example under the present lines. A site that arrives without coordinates gives `getLat()` 0.0 and `getLng()` 0.0, and the map marker lands at 0,0. Under the new lines the getters still return 0.0 and 0.0, but `hasLocation()` returns false, so the fragment can skip the marker. A site at 26.58, 106.71 returns those values from the getters as before, and `hasLocation()` returns true. Calling `setLat(91.0)` today stores 91.0. With the change it throws "Invalid latitude: 91.0" and leaves the field as it was. Calling `setLng(-180.0)` is accepted, because the bounds are inclusive.

Signed zero needs a thought. `-0.0 == 0.0` is true in Java, so a site whose coordinates are -0.0,0.0 is also treated as missing, which is what I want. Infinity fails the range comparisons. NaN fails them too, but I check `Double.isNaN` explicitly so the intent is obvious to a reader.

The callers are not rewired here. The map fragment and the route helpers should probably call `hasLocation()` before building a `LatLng` or a navigation intent, and that needs checking in each of them as a follow-up. Until they do, their behaviour stays the same, because the getters are untouched.

A test should pin down several things. The setters accept the boundary values ±90 and ±180. They reject 90.000001, -180.5, NaN and infinities, and after a rejected call the previous value is still there. `setDistance` accepts 0 and rejects -1 and NaN. `hasLocation()` is false for a freshly constructed entity and for 0,0. It is true for an ordinary inland coordinate pair, and it is false when one field holds an out-of-range value injected without the setter, for example through a Parcel. A Parcel round trip should still reproduce all eight fields exactly.

The field comments also get a short note that missing coordinates show up as 0. A future reader then knows why the entity treats that pair specially, and knows to look for `hasLocation()` instead of comparing against zero by hand.

@@ -13,9 +13,12 @@
     private String address;//地址
     private String service;//服务内容
     private String businessHours;//营业时间
-    private double lat;//纬度
-    private double lng;//经度
-    private float distance;//距离(米)
+    private double lat;//纬度,缺失时为0
+    private double lng;//经度,缺失时为0
+    private float distance;//距离(米),不能为负
+
+    private static final double MAX_LATITUDE = 90.0D;//纬度取值范围 [-90, 90]
+    private static final double MAX_LONGITUDE = 180.0D;//经度取值范围 [-180, 180]
 
     public SiteEntity() {
     }
@@ -60,27 +63,59 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * 纬度。坐标缺失时为0,使用前请先调用 {@link #hasLocation()} 判断。
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException 纬度为NaN或超出 [-90, 90]
+     */
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * 经度。坐标缺失时为0,使用前请先调用 {@link #hasLocation()} 判断。
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException 经度为NaN或超出 [-180, 180]
+     */
     public void setLng(double lng) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
         this.lng = lng;
+    }
+
+    /**
+     * 是否有可用的坐标。
+     * 服务端未返回坐标时经纬度均为0,此时不应在地图上标注或发起导航。
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0.0D && lng == 0.0D);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException 距离为NaN或为负
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -112,6 +147,14 @@
         this.distance = in.readFloat();
     }
 
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public static final Parcelable.Creator<SiteEntity> CREATOR = new Parcelable.Creator<SiteEntity>() {
         @Override
         public SiteEntity createFromParcel(Parcel source) {
